The full-screen fade and everything else that reads the screen size rely on WIDTH and HEIGHT, but these are read only once, in the constructor. On handsets that apply full-screen mode only when the canvas is shown, or that later rotate or resize the canvas, the stored size is stale. Fades then leave a strip of the screen uncovered. Once the size can change, a wider rectangle would also overrun the shared scan line used for translucent rectangles. The stored size should follow the real canvas whenever it is shown or resized. Translucent rectangles should draw at any requested width without throwing.

Right now the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() straight into WIDTH and HEIGHT. Nothing else in Device writes those two fields again. MIDP does not promise that full-screen mode takes effect immediately. On many handsets the canvas keeps its normal size, with room for a title or command bar, until it is actually shown. The platform reports the new size later through sizeChanged. Device does not override that callback, so the new size is never recorded.

The fade is where this shows most clearly. drawFadeEffect passes WIDTH and HEIGHT to drawARGBRect. Suppose the constructor sees 176 by 200 and the screen becomes 176 by 220 once shown. The black overlay then covers rows 0 to 199, and the bottom 20 rows stay unfaded. GameObject also centres on Device.HEIGHT / 2, so it would sit 10 pixels too high. A handset could also report zero before the canvas is on screen. The constructor would then store 0 for both fields, and the fade would draw nothing at all.

The obvious fix is to record the size at every point where the platform can tell us about it. I route all writes through one private static helper that takes a width and a height. The constructor, showNotify and a new sizeChanged override all call it. sizeChanged is the official notification. showNotify is a cheap safety net for handsets that change the canvas size without calling sizeChanged before the first paint. The helper ignores a width or height of zero or less, so a bogus early reading keeps the last good value, which at the start is the 176 by 220 default.

I override sizeChanged as protected, which is its visibility in Canvas. That way a subclass that already declares it as protected or public still compiles. It must not touch the static final layout constants. Those are fixed at class initialisation, and changing them is a separate question. The doc comment on HEIGHT needs updating, because it currently says the defaults hold only until the constructor overwrites them.

Once WIDTH can change after construction, drawARGBRect becomes fragile. Its buffer is allocated once, at the WIDTH current on first use, and filling it with a larger w throws ArrayIndexOutOfBoundsException. Take a portrait start at 176 wide where a fade has already run, then a rotation to 220 wide. The next fade asks for w = 220, and the loop fails at index 176. Any caller passing a w above the first WIDTH already fails this way today. I want the buffer to grow instead. It is reallocated when it is missing or shorter than w, with a length of the larger of w and WIDTH. That way the common full-width fade never needs a second allocation. A buffer that is longer than needed is harmless, because only the first w entries are written and drawRGB reads only w values from offset 0.

I considered clamping w to the buffer length instead. That would silently draw a narrower rectangle, which is exactly the uncovered-strip symptom I am trying to remove. Growing costs one allocation per new maximum width, which is fine on these devices. The buffer field stays public and keeps its type, so nothing that reads it breaks. Its comment and the comment inside drawARGBRect have to change, because they describe the old fixed length and the exception.

Edge cases: a w of zero or less leaves the loop empty and still reaches drawRGB, which draws nothing for a non-positive width, exactly as before. The ordering in showNotify is preserved. Reading the size goes first, and releaseAllKeys still runs before hideNotify is cleared. Callers that pass sizes at or below the current WIDTH see identical output.

A test should construct a canvas, simulate sizeChanged with 176 by 220 after a constructor reading of 176 by 200, and check that WIDTH and HEIGHT follow. It should check that a later sizeChanged with 0 and 0 leaves them untouched. It should also call drawARGBRect with a width larger than the first allocation and confirm that it returns without an exception and that the buffer length is at least that width.

@@ -19,7 +19,8 @@
 	//screen size constants
 	public static int WIDTH  = 176;
 	/**
-	 * These defaults hold until the constructor overwrites both with the canvas size. The static
+	 * These defaults hold until the constructor overwrites both with the canvas size; they are
+	 * read again whenever the canvas is shown or resized. The static
 	 * final layout values below that read WIDTH or HEIGHT are computed once, at class
 	 * initialization, before any constructor runs, so they stay based on 176 by 220.
 	 */
@@ -242,9 +243,22 @@
 		setFullScreenMode(true);
 		
 		// Read after switching to full-screen mode, so the size includes the area a title or
-		// command bar would otherwise take.
-		WIDTH = getWidth();
-		HEIGHT = getHeight();
+		// command bar would otherwise take. Some handsets only apply full-screen mode once the
+		// canvas is shown, so the size is read again in showNotify and sizeChanged.
+		updateScreenSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Records the current canvas size in WIDTH and HEIGHT. A size that is zero or negative is
+	 * ignored, so a handset that reports nothing before the canvas is shown keeps the last value.
+	 */
+	private static void updateScreenSize(int w, int h)
+	{
+		if (w > 0 && h > 0)
+		{
+			WIDTH = w;
+			HEIGHT = h;
+		}
 	}
 
 	public static int soundFunction(int soundmode)
@@ -325,10 +339,19 @@
 
 	public void showNotify()
 	{
+		// The full-screen size may only be final once the canvas is on screen.
+		updateScreenSize(getWidth(), getHeight());
 		// Engine.releaseAllKeys runs before the hidden flag is cleared, since key releases that
 		// happen while the canvas is hidden are not delivered to it.
 		Engine.releaseAllKeys();
 		Engine.hideNotify = false;
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		// Called when full-screen mode takes effect late or the screen turns; keeps the fade
+		// overlay and other readers of WIDTH and HEIGHT in step with the real canvas.
+		updateScreenSize(w, h);
 	}
 
 	//this is where the keycode values are mapped to internal values
@@ -400,16 +423,16 @@
 	}
 	
 	/**
-	 * A shared scan line, allocated once at the WIDTH current on first use and reused by every
-	 * call.
+	 * A shared scan line, reused by every call. It is allocated on first use and replaced by a
+	 * longer one whenever a call asks for a wider rectangle than it holds.
 	 */
 	public static int[] buffer;
  
 	public static void drawARGBRect(Graphics g, int colour, int x, int y, int w, int h) {
-		// w must not exceed that first WIDTH, or filling the row throws
-		// ArrayIndexOutOfBoundsException. Only the first w entries are rewritten on each call.
-		if (buffer == null)
-			buffer = new int[WIDTH];
+		// Only the first w entries are rewritten on each call, so a buffer left longer by an
+		// earlier, wider screen is still fine.
+		if (buffer == null || buffer.length < w)
+			buffer = new int[Math.max(w, WIDTH)];
 		for (int i = 0; i < w; i++)
 			buffer[i] = colour;
 		// scan length 0 repeats the single row over the whole height
